After a supplier change succeeds, the screen waits a second before closing, and that second is handled badly. The list still marks the old supplier as current. Pressing back or the home button in that window can close the screen, and then the delayed exit closes another screen underneath. On a first-time selection, back and home instead refuse with "请选择供应商！" even though a supplier was just chosen. Another row can also be tapped, which starts a second change. The screen should show the new selection at once, ignore further taps, and leave exactly once.

A successful change is handled in the SUCCESS branch of the changeSupplierResult observer. It stores the new logo, id and startup image in KV, posts Constant.SHOW_ADVERTISEMENT_SUPPLIER, and schedules a Runnable through getWindow().getDecorView().postDelayed with a 1000 ms delay. That Runnable hides tvToHome and calls getNavigationFragment().popFragmentAnimate(PresentAnimation.Out). Nothing else on the screen learns that the change happened. During that second the fragment still behaves as if no change had been made.

Three separate paths can leave the screen. The delayed Runnable is one. The tvToHome click listener is another. onBackPressed is the third. Each calls popFragmentAnimate on its own, and none of them knows whether another has already done so. If the user presses back half a second after "切换成功", onBackPressed pops. The Runnable then fires and pops again. HomeFragment pushes this screen with pushFragmentAnimate, so that second pop most likely removes the screen the user has just returned to.

The opposite problem hits a first-time selection. When the loaded SupplierBean has no current supplier, res.getCurrentSupplier() is null. The home button and back both check res != null && res.getCurrentSupplier() == null and show "请选择供应商！". res is only replaced by the supplier-list observer, and a change does not touch it. So after a successful selection, back and home still refuse until the Runnable pops.

The rows are also stale. The list observer sets each row's flag with setCurrentSupplier(1) or setCurrentSupplier(0) by comparing enterprise ids. The change observer never does this, so the old supplier stays marked current until the screen leaves. The item click listener has no guard either. Tapping another row during the delay calls viewModel.change again. A second success would run the whole SUCCESS branch again and schedule a second delayed pop.

My fix keeps two boolean fields. changeDone is set once a change succeeds. popped is set by the first pop. All three exit paths go through one private method, leaveScreen. It returns at once if popped is already set. Otherwise it sets popped, hides tvToHome if the view is still bound, and calls popFragmentAnimate(PresentAnimation.Out). The null check on tvToHome now lives in that method, together with the comment about unbind clearing bound views during the delay. The delayed Runnable reduces to a single call to leaveScreen.

For the refusal, I add !changeDone to the front of the condition in both the home listener and onBackPressed. Before any change, the rule is exactly as today. A loaded response without a current supplier blocks leaving, and a null res still lets the screen pop. After a success, leaving is always allowed. Updating res itself would be another option. But the current supplier inside the change response comes from a nested getCurrentSupplier(), and I have no reason to think it has the same type as SupplierBean's current supplier. A flag avoids building a foreign object into res.

For the rows, the success branch loops over list after the EventBus post and calls notifyDataSetChanged. Each row gets setCurrentSupplier(1) when its getEnterpriseId() equals response.getCurrentSupplier().getCurrentSupplier().getEnterpriseId(), and 0 otherwise. The comparison uses == in the same form the list observer already uses, so it agrees with that observer on id types. The item click listener returns early when changeDone is set, so no second request can start. The analytics event "2043" is then skipped too, which fits, since no change is sent.

I do not gate popping on something like isAdded(), and I do not cancel the posted Runnable. Cancelling would mean keeping a reference to the Runnable and to the decor view, and the decor view lookup is already inside a try/catch. The popped flag is simpler and covers the case that matters: a manual exit followed by the delayed one. onBackPressed still returns true in every branch, and its comment needs a small update. The home-button comment also has to say that a completed change lifts the refusal.

Take one example with type 1, rows with ids 5, 7 and 9, and a current supplier of 5. The user taps 7 and the change succeeds. Today the flags stay 1, 0, 0 for the whole second. A back press at 500 ms pops once, and at 1000 ms the Runnable pops a second screen. With the fix, the flags become 0, 1, 0 immediately. The back press pops and sets popped, so the Runnable does nothing. A tap on 9 in between sends nothing.

Now take type 0 with no current supplier and the same three rows. The user taps 5 and the change succeeds. Today a press of the home button at 300 ms shows "请选择供应商！" and keeps tvToHome visible. With the fix, changeDone is true, so the same press hides the button and pops, and the delayed exit does nothing.

The failure branch is unchanged. When the response lacks a current supplier or isChangeFlag() is false, it shows "切换失败" or "选择失败" and returns before changeDone is set. The user can then pick again and is still held to the usual rule. The static refresh flag handled in onResume is unaffected. A reload triggered by AddSupplierFragment still replaces res and rebuilds the rows the same way.

A test should tap a row, deliver a successful change, then press back before the delay runs out. It should check that popFragmentAnimate is called exactly once after the delay. A second test should start from a response without a current supplier and check that back succeeds after a successful change. It should also check that a row tap during the delay does not reach viewModel.change, and that the row flags show the new supplier before the exit.

@@ -86,6 +86,15 @@
      * other value uses the "switch" wording.
      */
     private int type;
+    /**
+     * Set once a change succeeds; from then on row taps are ignored and leaving is always allowed
+     * while the delayed exit is pending.
+     */
+    private boolean changeDone;
+    /**
+     * Set by the first pop, so the delayed exit and a back or home press cannot both pop.
+     */
+    private boolean popped;
     @BindView(R.id.view)
     LinearLayout view;
     @BindView(R.id.data)
@@ -265,6 +274,17 @@
                                     KV.put(Constant.SHOW_ADVERTISEMENT_IMG,response.getCurrentSupplier().getCurrentSupplier().getAppStartupImg());
                                 //发出通知
                                 EventBus.getDefault().post(Constant.SHOW_ADVERTISEMENT_SUPPLIER);
+                                changeDone = true;
+                                // Marks the new supplier in the rows right away, so the list shows
+                                // the change during the delay before the screen leaves.
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (list.get(i).getEnterpriseId() == response.getCurrentSupplier().getCurrentSupplier().getEnterpriseId()) {
+                                        list.get(i).setCurrentSupplier(1);
+                                    }else{
+                                        list.get(i).setCurrentSupplier(0);
+                                    }
+                                }
+                                adapter.notifyDataSetChanged();
                             }else{
                                 if (type==0){
                                     showDone("选择失败");
@@ -280,12 +300,8 @@
                                 getWindow().getDecorView().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Null-checked because unbind may clear the bound views
-                                        // during the one-second delay.
-                                        if (tvToHome!=null){
-                                            tvToHome.setVisibility(View.GONE);
-                                        }
-                                        getNavigationFragment().popFragmentAnimate(PresentAnimation.Out);
+                                        // Does nothing if back or home already left the screen.
+                                        leaveScreen();
                                     }
                                 }, 1000);
                             } catch (Exception e) {
@@ -338,13 +354,12 @@
         tvToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving is refused only when a loaded response has no current supplier; while
-                // res is still null the screen pops.
-                if (res!=null && res.getCurrentSupplier()==null){
+                // Leaving is refused only when a loaded response has no current supplier and no
+                // change has succeeded yet; while res is still null the screen pops.
+                if (!changeDone && res!=null && res.getCurrentSupplier()==null){
                     showText("请选择供应商！");
                 }else{
-                    tvToHome.setVisibility(View.GONE);
-                    getNavigationFragment().popFragmentAnimate(PresentAnimation.Out);
+                    leaveScreen();
                 }
             }
         });
@@ -352,6 +367,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Once a change has succeeded the screen is about to leave, so further taps are
+                // ignored instead of starting another change.
+                if (changeDone) {
+                    return;
+                }
                 // Sends the tapped row's enterprise id as a string; the view model pairs it with
                 // the User given to setUserData.
                 viewModel.change(""+list.get(position).getEnterpriseId());
@@ -402,17 +422,30 @@
     }
 
 
+    /**
+     * Pops this screen at most once; later calls from the delayed exit or the back and home
+     * buttons do nothing.
+     */
+    private void leaveScreen() {
+        if (popped) {
+            return;
+        }
+        popped = true;
+        // Null-checked because unbind may clear the bound views during the one-second delay.
+        if (tvToHome!=null){
+            tvToHome.setVisibility(View.GONE);
+        }
+        getNavigationFragment().popFragmentAnimate(PresentAnimation.Out);
+    }
+
     @Override
     protected boolean onBackPressed() {
         // Returns true in every branch, so the press counts as handled here; whether the screen
-        // pops follows the same rule as the home button.
-        if (res!=null && res.getCurrentSupplier()==null){
+        // pops follows the same rule as the home button, and it pops at most once.
+        if (!changeDone && res!=null && res.getCurrentSupplier()==null){
             showText("请选择供应商！");
         }else{
-            if (tvToHome!=null){
-                tvToHome.setVisibility(View.GONE);
-            }
-            getNavigationFragment().popFragmentAnimate(PresentAnimation.Out);
+            leaveScreen();
         }
         return true;
     }
